The key store can list every key or every key of one authenticator, but not the keys one application registered on an authenticator. Callers answering per-app registration requests must fetch everything and filter in Java. A direct lookup by authenticator index and app id is wanted.

Both read paths build a full SQL string and pass it to queryKeys. queryKeys then calls db.rawQuery with null selection arguments. getAllKeys has no filter. getKeysByAuthenticator puts the integer index straight into the WHERE clause. That works for an int, but an app id is a free-form string, and splicing it into the SQL the same way would break on quotes. So the existing helper cannot serve an app id lookup cleanly.

I want queryKeys to accept a selectionArgs array and pass it through to rawQuery in place of the hard-coded null. That matches the way deleteKey and deleteKeyByUser already bind their values as ? placeholders. getAllKeys and getKeysByAuthenticator pass null, so their SQL and results do not change. The new public method filters on authenticatorIdx and appid with two placeholders. It binds Integer.toString(authenticatorIdx) and String.valueOf(appId), the same conversions insertKey and the delete methods use, so stored text compares equal. I considered filtering the list from getKeysByAuthenticator in Java. That loads rows the caller does not want and leaves SQLite's composite primary key unused, and that key starts with exactly these two columns.

For edge cases: a null appId becomes the string "null", as in the delete methods. The appid column is NOT NULL, so that query only matches a row whose app id really is that text. No matching rows still give an empty list, because queryKeys is unchanged apart from the argument. Since queryKeys is private, the only callers to adjust are the two read methods in this class. The comment above it gains a sentence about the new parameter.

Suppose authenticator 0 holds keys for app ids "appA" and "appB". Today getKeysByAuthenticator(0) returns both rows, and the caller must discard the "appB" one. With the new method, asking for index 0 and "appA" returns only the "appA" row, and asking for index 1 and "appA" returns an empty list. A test should insert rows across two authenticators and two app ids and check that exactly the matching subset comes back. It should also check that an app id containing a single quote is matched correctly.

@@ -52,14 +52,14 @@
      * Reads columns by position, so it relies on SELECT * returning them in the order onCreate
      * declares: authenticator index, app id, key id, caller id, key handle, timestamp, user name.
      * The index is stored as TEXT and turned back into an int with Integer.parseInt. No matching
-     * rows give an empty list.
+     * rows give an empty list. selectionArgs fill the ? placeholders in selectQuery and may be null.
      */
-    private List<ExitPopupListener> queryKeys(final String selectQuery) {
+    private List<ExitPopupListener> queryKeys(final String selectQuery, final String[] selectionArgs) {
 
         final SQLiteDatabase db = getReadableDatabase();
         final List<ExitPopupListener> keyList = new ArrayList<>();
 
-        final Cursor cursor = db.rawQuery(selectQuery, null);
+        final Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         if (cursor.moveToFirst()) {
             do {
@@ -82,7 +82,7 @@
 
     public List<ExitPopupListener> getAllKeys() {
         final String selectQuery = "SELECT * FROM " + KeyInfoDbHelper.TABLE_KEY_INFORMATION;
-        return queryKeys(selectQuery);
+        return queryKeys(selectQuery, null);
     }
 
     public List<ExitPopupListener> getKeysByAuthenticator(final int authenticatorIdx) {
@@ -91,7 +91,16 @@
         final String selectQuery = "SELECT * FROM " + KeyInfoDbHelper.TABLE_KEY_INFORMATION +
                 " WHERE " + KeyInfoDbHelper.COL_AUTHENTICATOR_IDX + " = " +
                 authenticatorIdx;
-        return queryKeys(selectQuery);
+        return queryKeys(selectQuery, null);
+    }
+
+    public List<ExitPopupListener> getKeysByAppId(final int authenticatorIdx, final String appId) {
+        // Both values are bound as text, matching how insertKey stores the index and app id.
+        final String selectQuery = "SELECT * FROM " + KeyInfoDbHelper.TABLE_KEY_INFORMATION +
+                " WHERE " + KeyInfoDbHelper.COL_AUTHENTICATOR_IDX + " = ? AND " +
+                KeyInfoDbHelper.COL_APPID + " = ?";
+        return queryKeys(selectQuery,
+                new String[]{Integer.toString(authenticatorIdx), String.valueOf(appId)});
     }
 
     public void insertKey(final ExitPopupListener record) {
